The directions field reads its value from a string without checking it. Text that is not a number escapes as a NumberFormatException, although the method declares a FieldValidationException, and numbers the field can never hold, such as 9.5, -1 or NaN, are accepted as if they were direction masks.

Reading a string should succeed only for values that are a real combination of the four directions. Anything else should be refused with a FieldValidationException whose message quotes the input and says which values are accepted. A null string must still read as 0, and every value the field calculates must still be readable.

The field's value is a bit mask over four relation kinds: a parent, subtasks, inward links and outward links. It travels as a Double because that is the type of the field, but only a handful of doubles mean anything. The string side does not know this. getSingularObjectFromString returns 0 for null and otherwise hands the string to Double.valueOf, so whatever Java can read as a double becomes a directions value.

Two things go wrong there. The first is the kind of failure. The method declares FieldValidationException, which is how a custom field type says that the input is bad, yet nothing in its body throws one. For "abc" the caller gets a NumberFormatException, and the present comment says so openly. Code that follows the declared contract and handles FieldValidationException is bypassed, and the message it would have shown is lost.

The second is quieter and I think worse. "9.5" comes back as 9.5, "-1" as -1.0 and "NaN" as NaN. None of these is a combination of directions. Once such a value is treated as an int mask it turns into something misleading: 9.5 truncates to 9, which claims a parent and an outward link, and -1 has every bit set, so it claims every direction at once. An error at the point of reading is far easier to understand than a wrong answer further on.

So the rule I want is that a string is accepted exactly when it denotes a mask built from the known directions. To express it I need the union of the encodings, and I take it from Direction itself, as ALL_DIRECTIONS, joining PARENTS, SUBTASKS, INWARD_ISSUE_LINKS and OUTWARD_ISSUE_LINKS. Writing a literal upper bound would be shorter, but it would duplicate numbers that Direction owns, and a plain range check would be correct only while the encodings fill the range without gaps. Testing for bits outside the union holds whatever the encodings are.

The check for whole numbers can lean on the cast to int. Casting drops a fraction, turns NaN into 0 and clamps anything too large for an int. Comparing the cast result with the original double therefore rejects 9.5, NaN and both infinities in one comparison, since NaN equals nothing and infinity differs from the clamped int. Negative whole numbers survive that comparison, but they carry the sign bit, which is outside the union, so the second condition catches them. The largest int passes the first comparison too and fails on its extra bits.

Working through two inputs makes the difference plain. For "9.0", the string form of the worked example with a parent and one ordinary outward link, the present code returns 9.0; the new code parses 9.0, casts to 9, finds no bit outside the union because 9 is 1 | 8, and returns 9.0 again. For "9.5" the present code returns 9.5; the new code casts to 9, sees that 9 is not 9.5 and throws a FieldValidationException. With "abc" the exception changes from NumberFormatException to FieldValidationException.

I consider rounding or masking bad input into the nearest valid value, and decide against it. That would turn -1 into all directions and 9.5 into 9, which is precisely the silent misreading I want to end. I also leave the text syntax alone: parsing still goes through Double, so "9", "9.0" and "9.0" with surrounding blanks keep reading as 9.0. Negative zero compares equal to zero and is returned as it is today. An empty string is not a number, so it is refused like other text, where today it fails with the NumberFormatException.

The message has to help whoever typed the value, and "invalid number" would not, because a mask is not self-explanatory. I quote the input and then list each direction with its encoding, again read from Direction, so that the text cannot disagree with the check. Both failures share that second half through one helper. The text is plain English in the code; whether the rest of the plugin translates such messages still has to be checked, and it can be moved to a translated string later without touching the rule.

There is one maintenance hazard. If somebody teaches the calculation a fifth direction and forgets ALL_DIRECTIONS, the field would produce values that its own reader refuses. I put a reminder beside the worked example in getValueFromIssue, where such a change would be made, and another on the constant. The header comment also needs a sentence, since saying only that values are parsed as Double strings would no longer be the full story.

As for callers, the JQL functions and the custom field manager obtain the field through getCustomField, whose signature and lookup name I do not touch. Strings that come from the field's own calculated values are valid masks, so reading those back should be unaffected. The one thing worth checking is whether anything catches NumberFormatException around this method; probably nothing does, given what it declares, but such a handler would need to follow.

A test should pin down the accepted set first: null gives 0.0, and every one of the sixteen combinations of the four directions, written with Double.toString, reads back as the same value. Then the refusals: "abc", the empty string, "9.5", "-1", "NaN", "Infinity" and a number with one bit above the union each raise FieldValidationException, with the input quoted in the message. Building the combinations from the encodings rather than from literals keeps the test honest if Direction ever changes.

@@ -2,7 +2,8 @@
  * A calculated custom field whose value for an issue is the Direction bit mask of the relation
  * kinds it has: a parent, subtasks, inward links and outward links. Links of a subtask link type
  * are left out of the inward and outward counts. Values are stored and parsed as Double strings,
- * and the field is not rendered.
+ * and the field is not rendered. Only strings that denote a combination of directions are parsed;
+ * any other string is refused with a FieldValidationException.
  */
 package vivid.trace.customfield;
 
@@ -25,6 +26,16 @@
      * the field by this name.
      */
     public static final String DIRECTIONS_CUSTOM_FIELD_NAME = "VTDirections";
+
+    /**
+     * Every bit that a value of this field can have set. A direction that getValueFromIssue
+     * learns to report has to be added here too, or its values are refused when parsed.
+     */
+    private static final int ALL_DIRECTIONS =
+        Direction.PARENTS.getEncoding()
+            | Direction.SUBTASKS.getEncoding()
+            | Direction.INWARD_ISSUE_LINKS.getEncoding()
+            | Direction.OUTWARD_ISSUE_LINKS.getEncoding();
 
     private final IssueLinkManager issueLinkManager;
 
@@ -49,16 +60,24 @@
     public Double getSingularObjectFromString(final String string)
         throws FieldValidationException
     {
-        // A null string reads as 0. A non-numeric string throws NumberFormatException from
-        // Double.valueOf.
-        return (string != null) ? Double.valueOf(string) : 0D;
+        // A null string reads as 0. Any other string has to denote a combination of directions:
+        // "9.0" is accepted, while "abc", "9.5" and "-1" are refused.
+        if (string == null) return 0D;
+
+        final double value = parseNumber(string);
+        if (!isCombinationOfDirections(value))
+            throw new FieldValidationException(
+                "'" + string + "' is not a combination of directions. " + describeAcceptedValues());
+
+        return value;
     }
 
     @Override
     public Double getValueFromIssue(final CustomField field, final Issue issue)
     {
         // Worked example: an issue with a parent and one ordinary outward link gives 1 | 8 = 9,
-        // returned as 9.0. A null issue gives 0.0.
+        // returned as 9.0. A null issue gives 0.0. Each direction set here has to be part of
+        // ALL_DIRECTIONS, so that the value can be parsed again.
         int v = Direction.NONE;
         if (issue != null)
         {
@@ -101,4 +120,43 @@
 
         return size;
     }
+
+    /**
+     * Reads the string as a number, and reports a non-numeric string as a validation failure.
+     */
+    private static double parseNumber(final String string)
+        throws FieldValidationException
+    {
+        try
+        {
+            return Double.parseDouble(string);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new FieldValidationException(
+                "'" + string + "' is not a number. " + describeAcceptedValues());
+        }
+    }
+
+    /**
+     * Tells whether the value is a whole number with no bits set other than those of the known
+     * directions. 0, meaning no directions, is such a value.
+     */
+    private static boolean isCombinationOfDirections(final double value)
+    {
+        // The cast drops a fraction, turns NaN into 0 and clamps what an int cannot hold, so in
+        // all of these cases the mask differs from the value.
+        final int mask = (int) value;
+        return mask == value && (mask & ~ALL_DIRECTIONS) == 0;
+    }
+
+    private static String describeAcceptedValues()
+    {
+        return DIRECTIONS_CUSTOM_FIELD_NAME + " accepts " + Direction.NONE
+            + " for no directions, or the sum of any of: "
+            + Direction.PARENTS.getEncoding() + " (parent), "
+            + Direction.SUBTASKS.getEncoding() + " (subtasks), "
+            + Direction.INWARD_ISSUE_LINKS.getEncoding() + " (inward links), "
+            + Direction.OUTWARD_ISSUE_LINKS.getEncoding() + " (outward links).";
+    }
 }
